When the price list screen is already running and receives a new intent carrying a "marketcode" extra, it keeps showing the old market, so a link to a specific market appears to do nothing. The screen should switch to the requested market, with its tab checked if it has one. An intent with no code, or with an unknown one, should leave the current market alone. Start-up behaviour must not change.

Today onNewIntent calls super and then setIntent, and that is all. The comment there says it outright: the "marketcode" extra is read only in onCreate, so a new intent does not switch markets by itself. The intent is stored, but the list on screen never reacts to it. Whoever sends the running activity a market code gets the previous market back in view.

The steps for moving to a market already exist in the pendingMarketCode block of onCreate: set currentPosition, call selectMarket, then check the matching entry of radioIds if the position is within its length. I want the new path to do the same three things, so I move them into a small method, showMarketAt, and call it from both places. An alternative is to have onNewIntent put the code into pendingMarketCode, but that static is consumed in onCreate, so the value would sit there and override the market at some later creation. LogoA, MainA and NotificationSettingA also assign that static, and I would rather not mix a second meaning into it.

The unknown code needs a deliberate choice. The pending block falls back to position 1, which is reasonable when the screen has to open on something. Here a market is already showing, and throwing the user onto another one because of a bad or absent extra would be worse than staying put. A single marketKeys.indexOf covers this: a missing extra gives null, and null, an empty string and an unrecognised code should all come back as -1, after which the method returns. Take a running screen and an intent with "SGE", which I expect to be one of the keys. Under the present lines the intent is stored and the market stays as it was; under the new ones indexOf yields its position and showMarketAt moves there. With "XYZ" both versions leave the screen alone, while a pendingMarketCode of "XYZ" still opens position 1 at creation.

Order matters in onNewIntent. selectMarket probably commits a fragment transaction, so super.onNewIntent has to run first, because the support library uses that call to note that fragment state is no longer saved. It already comes first, and the switch goes after setIntent. I also don't skip the case where the requested position equals currentPosition, since I would have to check that every tab click keeps that field current before trusting it; reselecting reloads the list and, except for the watchlist, logs the market's analytics event again. A market beyond the end of radioIds is shown without touching the tabs, so the earlier tab stays checked. That follows the existing guard, and I leave it.

A test should deliver a known code to a running activity and pin the title, currentPosition and the checked tab. It should then deliver an intent without the extra and one with an unknown code, and assert that none of those move. A last case should create the activity with an unknown pendingMarketCode and confirm that it still lands on position 1 and that the static is reset to null.

@@ -126,10 +126,35 @@
     @Override
     protected void onNewIntent(Intent intent) {  
         super.onNewIntent(intent);  
-        // Replaces the stored intent so later getIntent calls return this one. The "marketcode"
-        // extra is read only in onCreate, so a new intent does not switch markets by itself.
+        // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent);  
+        showMarketFromIntent(intent);
     }  
+
+    /**
+     * Switches the running activity to the market named by the intent's "marketcode" extra. Unlike
+     * onCreate, which must open some market, this keeps the shown one when the extra is missing or
+     * is not a known key.
+     */
+    private void showMarketFromIntent(Intent intent){
+        // indexOf gives -1 for a null, empty or unknown code alike.
+        int position = marketKeys.indexOf(intent.getStringExtra("marketcode"));
+        if(position < 0){
+            return;
+        }
+        showMarketAt(position);
+    }
+
+    /**
+     * Shows the market at the given position, records it as the current one and checks its tab.
+     * A position without a tab leaves the checked tab as it is.
+     */
+    private void showMarketAt(int position){
+        currentPosition = position;
+        selectMarket(currentPosition);
+        if(currentPosition < radioIds.length) marketRadioGroup.check(radioIds[currentPosition]);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -222,9 +247,7 @@
         // This runs after the branches above, so a pending code wins and the fragment is replaced
         // a second time with the pending market.
         if(pendingMarketCode != null && !"".equals(pendingMarketCode)){
-            currentPosition=marketKeys.contains(pendingMarketCode) ? marketKeys.indexOf(pendingMarketCode) : 1;
-            selectMarket(currentPosition);
-            if(currentPosition < radioIds.length) marketRadioGroup.check(radioIds[currentPosition]);
+            showMarketAt(marketKeys.contains(pendingMarketCode) ? marketKeys.indexOf(pendingMarketCode) : 1);
             pendingMarketCode = null;
         }
 
